The automatic filter panel can only ever hold two conditions. Its visual filters live in a list, but building the panel, reading the filter and loading it back all assume exactly a top and a bottom row, so a column needing three conditions cannot be expressed. Let a concrete panel choose how many rows it has, all joined by the single And/Or choice, with the chosen word shown between the later rows. Reading a filter and loading it back must restore every row. Panels that ask for nothing keep today's two rows and results; fewer than two rows should be rejected.

The panel keeps its visual filters in a list, which suggests any number of rows, but nothing around the list honours that. createPanel makes vf1 and vf2 by hand, getTableFilter fetches index 0 and index 1 by name, and setTableFilter's own comment warns that the parts must not outnumber the two rows. Two is therefore baked into three methods, and a subclass has no way to ask for a third condition without replacing all of them.

The cost shows with a simple wish: show values matching any of three conditions a, b and c under Or. Today the panel has room for a and b, and c has nowhere to go. Even if a subclass appended a third visual filter to the protected list, getTableFilter would never look at it. Loading fails too: an Or filter whose parts array holds a, b and c selects the Or button, fills rows 0 and 1, then calls visuals.get(2) on a list of two and throws an IndexOutOfBoundsException with the panel already half changed.

I want the row count to be a construction-time choice. The panel is built from the constructor, and the existing comment there warns that createVisualFilter runs before any subclass field is initialized. An overridable method returning the count would fall into the same trap, since a subclass could easily answer from a field that is still zero. A constructor argument is passed up before anything is built, so it has no such problem. I make that constructor protected, because only subclasses have a use for it.

Buttons that add and remove rows while the panel is open are the tempting alternative. However, populate is abstract and is where subclasses fill their combo boxes, so a row created after populate would probably come up empty, and this class has no hook to refill it. Creating every row up front means they all exist before populate is called, provided each subclass fills the whole list, which is worth checking when one adopts a larger count.

The existing one-argument constructor delegates with a count of two, so existing subclasses are built as before. For them the sequence stays the same: first row, button row, second row, and the loop that makes further rows does not run. A count below two throws an IllegalArgumentException before anything is built, because a single row would leave the And/Or pair with nothing to join.

For combining, I only rely on the two-argument AndTableFilter and OrTableFilter constructors that getTableFilter already calls. Folding from the top gives a left-nested shape: with three rows under Or, the result is Or(Or(a, b), c). With two rows the fold runs once and yields Or(a, b), exactly the shape produced now. I would rather nest than assume those classes accept an array, and since both results are already assigned to a TableFilter, nesting type-checks. Whether anything that walks the combined filter copes with a nested join still has to be checked before a panel ships with three rows.

Unset rows keep using the shared placeholders, and the argument for them extends cleanly. Take three rows under And with only the top one set: the result is And(And(top, pass), pass), so a value appears exactly when the top filter accepts it. Under Or, the placeholders accept nothing, so again only the set rows count. Every row contributes a part even when unset, which fixes the depth of the nesting at one less than the number of rows, and the loading side depends on that.

Loading has to undo the nesting. It starts from the two outer parts and, while there are fewer parts than rows, opens the first part if it is a join of the same kind as the outer one. For Or(Or(a, b), c) in a three-row panel the parts begin as Or(a, b) and c; there are two parts for three rows and the first is an Or, so they become a, b and c, and the loop stops. Each lands in the row it came from. The present lines would hand the whole Or(a, b) to row 0 and c to row 1.

Stopping at the row count matters as much as opening. If a row's own filter happened to be a join, a filter produced by the panel would still be split only as deep as the panel nested it, and the row's own join would reach its row intact. In a two-row panel the loop can never run, because it needs at least two parts and fewer than two rows' worth, so existing panels hand their parts on just as they do today. A first part of the other kind also ends the loop, so an Or inside an And stays whole.

A three-row panel may be given a plain two-part filter, perhaps one built while the panel still had two rows. Its parts go to the top two rows and the third is left alone, which matches how placeholder parts already leave a row's settings as they were. I keep that rule rather than start clearing rows, since the skip is deliberate and documented in the present comment. The reverse case, a filter from a wider panel loaded into a narrower one, is not made to work; the surplus conditions have no row to live in.

On screen, one radio pair still governs everything, so mixed And and Or within a panel remains out of scope. With more rows the pair sits between the first and second only, and a reader could wonder how the third row joins. I put a small label before each later row carrying the text of the selected button. It follows the choice through an item listener on the And button, whose state flips whenever either button of the group is picked, so selecting a button from setTableFilter updates the labels as well as a click does.

Pulling row creation into one helper removes the duplicated block and guarantees that the list order and the display order agree, which both filter methods depend on. The same goes for the placeholder decision, which is written twice now and would otherwise need repeating inside the fold. The first row's panel still has to be available to the button row, because its preferred size drives the spacer, so the helper returns it.

Among the existing subclasses, NumericAutoFilterPanel overrides both getTableFilter and setTableFilter, so raising its row count would probably need work in those overrides too. StringAutoFilterPanel goes through the inherited versions and then does something of its own with the result. Neither is affected while they keep the default count, and moving any of them to more rows is a separate decision.

A test should use a small subclass with simple visual filters. It should pin that a default panel has two entries in visuals and produces a join of exactly two parts; that three set rows under each button accept and reject the right values; that a three-row filter loaded into a fresh panel restores each row in order, including when the middle row is unset; that a flat three-part join fills three rows; that the labels follow the radio choice; and that a count of one is refused.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row filter editor: each row is a visual filter made by the subclass's
- * createVisualFilter, and an And/Or radio pair joins them. getTableFilter turns both rows and the
- * radio choice into one combined table filter, using a shared placeholder for any row whose
- * shouldApplyFilter is false, and setTableFilter reverses this. The visuals list keeps the rows in
- * display order, top row at index 0.
+ * Builds a filter editor of two or more rows: each row is a visual filter made by the subclass's
+ * createVisualFilter, and one And/Or radio pair joins them all. getTableFilter turns the rows and
+ * the radio choice into one combined table filter, nested to the left when there are more than two
+ * rows, using a shared placeholder for any row whose shouldApplyFilter is false, and
+ * setTableFilter reverses this. The visuals list keeps the rows in display order, top row at
+ * index 0.
  */
 package com.sysalor.filter.auto;
 
@@ -16,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BoxLayout;
@@ -43,6 +47,14 @@
 	protected JRadioButton orButton;
 
 	protected ArrayList<VisualFilter> visuals;
+
+	/** The And/Or pair needs two rows to join; this is also the number of rows built by default */
+	private static final int MIN_ROW_COUNT = 2;
+
+	private final int rowCount;
+
+	/** One label above each row after the second, repeating the word chosen with the radio pair */
+	private final ArrayList<JLabel> joinLabels;
 	
 	public static final String DEFAULT_DESC_STR = "Show rows where:";
 	
@@ -101,9 +113,22 @@
 	}
 
 	public AbstractAutoFilterPanel(String name) {
+		this(name, MIN_ROW_COUNT);
+	}
+
+	/**
+	 * For subclasses that want more than the usual two rows. The count is an argument because the
+	 * rows are built before any subclass field is set.
+	 */
+	protected AbstractAutoFilterPanel(String name, int rows) {
+		if (rows < MIN_ROW_COUNT)
+			throw new IllegalArgumentException("At least " + MIN_ROW_COUNT + " rows are needed: " + rows);
+
 		columnName = name;
+		rowCount = rows;
 
 		visuals = new ArrayList<VisualFilter>();
+		joinLabels = new ArrayList<JLabel>();
 
 		// This runs from the constructor, so createVisualFilter is called before any subclass
 		// field initializer or constructor body has run; an implementation must not rely on the
@@ -134,18 +159,20 @@
 		p.add(desc_label);
 		p.add(columnName_label);
 		
-		VisualFilter vf1 = createVisualFilter();
-		visuals.add(vf1);
-		
-		JPanel p1 = vf1.getPanel();
-		p1.setAlignmentX(left_align);
-		p.add(p1);
+		JPanel p1 = addRow(p, left_align);
 
 		andButton = new JRadioButton("And");
 		orButton = new JRadioButton("Or");
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(andButton);
 		bg.add(orButton);
+		// The group flips the And button whichever of the two is picked, so one listener is enough.
+		andButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateJoinLabels();
+			}
+		});
 		andButton.setSelected(true);
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -162,48 +189,70 @@
 		buttons.setAlignmentX(right_align);
 		p.add(buttons);
 
-		VisualFilter vf2 = createVisualFilter();
-		visuals.add(vf2);
-		
-		JPanel p2 = vf2.getPanel();
-		p2.setAlignmentX(left_align);
-		p.add(p2);
+		addRow(p, left_align);
+
+		// The radio pair stands between the first two rows; each later row gets a label instead.
+		for (int i = MIN_ROW_COUNT; i < rowCount; i++) {
+			JLabel join = new JLabel();
+			join.setBorder(new EmptyBorder(4, 1, 4, 0));
+			join.setAlignmentX(left_align);
+			joinLabels.add(join);
+			p.add(join);
+			addRow(p, left_align);
+		}
+		updateJoinLabels();
 
 		add(p);
 	}
 	
-	/** Factory method for creating the appropriate sort of visual filter */
+	/** Creates the next visual filter, appends it to the visuals list and shows it below the rest */
+	private JPanel addRow(JPanel box, float alignment) {
+		VisualFilter vf = createVisualFilter();
+		visuals.add(vf);
+
+		JPanel row = vf.getPanel();
+		row.setAlignmentX(alignment);
+		box.add(row);
+		return row;
+	}
+
+	private void updateJoinLabels() {
+		String word = (andButton.isSelected() ? andButton : orButton).getText();
+		for (JLabel join : joinLabels)
+			join.setText(word);
+	}
+
+	/**
+	 * Factory method for creating the appropriate sort of visual filter; called once for each row,
+	 * from top to bottom
+	 */
 	protected abstract VisualFilter createVisualFilter();
 
 	public TableFilter getTableFilter() {
 		boolean andFilter = andButton.isSelected();
 
-		VisualFilter vf1 = visuals.get(0);
-		TableFilter tf1;
-		if (!vf1.shouldApplyFilter()) {
-			// An unset row gets a placeholder that accepts every value under And and none under
-			// Or, so the other row alone decides the result; with And chosen and only the top row
-			// set, a row is shown exactly when the top row's filter accepts it.
-			tf1 = new TableFilter(andFilter ? passFilter : blockFilter);
-		} else {
-			tf1 = vf1.getTableFilter();
-		}
-
-		VisualFilter vf2 = visuals.get(1);
-		TableFilter tf2;
-		if (!vf2.shouldApplyFilter()) {
-			tf2 = new TableFilter(andFilter ? passFilter : blockFilter);
-		} else {
-			tf2 = vf2.getTableFilter();
-		}
-
-		TableFilter ret = null;
-		if (andFilter) {
-			ret = new AndTableFilter(tf1, tf2);
-		} else {
-			ret = new OrTableFilter(tf1, tf2);
+		// Three rows a, b and c become ((a, b), c). Unset rows take part as well, so the depth of
+		// the nesting depends only on the number of rows; setTableFilter relies on that.
+		TableFilter ret = getRowFilter(visuals.get(0), andFilter);
+		for (int i = 1; i < rowCount; i++) {
+			TableFilter tf = getRowFilter(visuals.get(i), andFilter);
+			if (andFilter) {
+				ret = new AndTableFilter(ret, tf);
+			} else {
+				ret = new OrTableFilter(ret, tf);
+			}
 		}
 		return ret;
+	}
+
+	private static TableFilter getRowFilter(VisualFilter vf, boolean andFilter) {
+		if (vf.shouldApplyFilter())
+			return vf.getTableFilter();
+
+		// An unset row gets a placeholder that accepts every value under And and none under Or, so
+		// the other rows alone decide the result; with And chosen and only the top row set, a row
+		// is shown exactly when the top row's filter accepts it.
+		return new TableFilter(andFilter ? passFilter : blockFilter);
 	}
 	
 	/** Subclasses should implement this method to fill their combo boxes with their special data */
@@ -214,26 +263,41 @@
 		columnName_label.setText(columnName);
 	}
 
+	/** Returns the parts of an And (or else an Or) table filter, or null if tf is not of that kind */
+	private static TableFilter[] getParts(TableFilter tf, boolean andFilter) {
+		if (andFilter)
+			return tf instanceof AndTableFilter ? ((AndTableFilter) tf).getTableFilters() : null;
+		return tf instanceof OrTableFilter ? ((OrTableFilter) tf).getTableFilters() : null;
+	}
+
 	/**
 	 * Only an And or Or table filter, as built by getTableFilter, is applied; anything else, null
-	 * included, returns before the buttons or rows change.
+	 * included, returns before the buttons or rows change. Rows for which the filter has no part
+	 * keep their settings.
 	 */
 	public void setTableFilter(TableFilter tf) {
-		TableFilter[] tfs = null;
-		if (tf instanceof AndTableFilter) {
-			tfs = ((AndTableFilter) tf).getTableFilters();
-			andButton.setSelected(true);
-		} else if (tf instanceof OrTableFilter) {
-			tfs = ((OrTableFilter) tf).getTableFilters();
-			orButton.setSelected(true);
-		} else
+		boolean andFilter = tf instanceof AndTableFilter;
+		TableFilter[] tfs = getParts(tf, andFilter);
+		if (tfs == null)
 			return;
-
-		for (int i = 0; i < tfs.length; i++) {
+		(andFilter ? andButton : orButton).setSelected(true);
+
+		// Undo the nesting of getTableFilter: open the first part while rows are left over and it is
+		// a join of the same kind. With two rows there is nothing to open.
+		ArrayList<TableFilter> parts = new ArrayList<TableFilter>(Arrays.asList(tfs));
+		while (parts.size() >= MIN_ROW_COUNT && parts.size() < rowCount) {
+			TableFilter[] inner = getParts(parts.get(0), andFilter);
+			if (inner == null)
+				break;
+			parts.remove(0);
+			parts.addAll(0, Arrays.asList(inner));
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
 			VisualFilter vf = visuals.get(i);
-			TableFilter tabfilter = tfs[i];
+			TableFilter tabfilter = parts.get(i);
 			// Placeholder parts carry the EmptyFilter marker and are skipped, leaving that row's
-			// settings as they were; the parts array must not have more entries than the two rows.
+			// settings as they were; there must not be more parts than rows.
 			if (!(tabfilter.getFilter() instanceof EmptyFilter))
 				vf.setTableFilter(tabfilter);
 		}
